Tapping download after a partly failed download fetches every picture of the book again, even the ones already saved on the card, and the progress dialog starts from zero each time. A retry should fetch only the pictures that are still missing. The dialog should show the saved ones as already done. If nothing is missing, the book should simply be marked downloaded.

Today onClick resets mDownDone to 0 and mDownFailed to false. It sets the dialog's item count to urls.length and starts one DownloadThread for every URL. It does this even when a picture's final file already sits at picturePath(i) from an earlier tap. If any picture fails, the MSG_PICTURE_DOWN case closes the dialog without marking the book. The button stays visible, so the only way forward is another tap, and that tap downloads everything again. For a long travel diary with one flaky picture, every retry costs the whole book.

The least invasive fix keeps the handler's finish condition as it is: mDownDone == mImages.length. mImages is sized from mContent.getImgUrl() in MSG_CONTENT, so urls.length and mImages.length agree. Instead of counting from 0, onClick counts the pictures whose final file already exists and starts mDownDone at that number. It then starts threads only for the missing indices. The dialog keeps urls.length as its item count and gets setProgress(mDownDone) right after show, so it opens at the already-saved share. I prefer this to a separate total field, because the progress then reflects the whole book, which is what the user cares about. It also leaves the handler's logic untouched. Only its comment about "the number of threads onClick started" becomes false and needs rewording. The comment on mDownDone also changes, since the count no longer starts at the tap.

File existence is the test. The download writes to the path plus .tmp and is given the final path separately, so the final file probably appears only once a picture is complete. That still has to be checked in DownloadThread, but loadImages already trusts that same path. This needs a java.io.File import.

One edge case matters. If every file already exists, no thread is started, no MSG_PICTURE_DOWN ever arrives, and a shown dialog would never close. So when nothing is missing, onClick does what a clean finish does: it calls updateBookDownState(mId, true) and hides mDownBt, then returns without a dialog. This case happens when earlier taps saved every picture one by one across failures, or when the book was saved before but not marked. mDownFailed still resets on each tap, so only failures among the pictures fetched this time block the marking.

Example: a book with 5 pictures where pictures 1 and 3 failed on the first tap. On the second tap today, five threads run, the dialog counts from 0 to 5, and all five files are written again. With the change, three files exist, so mDownDone starts at 3 and the dialog opens at 3 of 5. Two threads run for indices 1 and 3, and the dialog closes when mDownDone reaches 5. If both succeed, the book is marked downloaded. With all 5 files present, a tap marks it at once and hides the button. A test should pin the starting progress, the set of indices fetched, and the no-dialog path.

@@ -37,6 +37,7 @@
 import com.calterio.travellog.util.ImageHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -73,8 +74,8 @@
 	 */
 	private Bitmap[] mImages;
 	/**
-	 * Finished downloads since the last tap, successes and failures alike; the dialog closes when
-	 * this reaches mImages.length.
+	 * Pictures already on the card at the last tap plus finished downloads since, successes and
+	 * failures alike; the dialog closes when this reaches mImages.length.
 	 */
 	private int mDownDone;
 	private boolean mDownFailed;
@@ -203,8 +204,8 @@
 				// arg1 is 1 for a picture that failed
 				mDownFailed |= msg.arg1 == 1;
 				mDownDialog.setProgress(mDownDone);
-				// Equals the number of threads onClick started, since both come from
-				// mContent.getImgUrl().
+				// onClick started mDownDone at the pictures already saved and one thread for each
+				// of the rest, so this is reached once every thread has reported.
 				if (mDownDone == mImages.length) {
 					mDownDialog.dismiss();
 					// The book counts as downloaded only when every picture is there.
@@ -224,12 +225,27 @@
 			finish();
 		} else if (v == mDownBt && mContent != null) {
 			String[] urls = mContent.getImgUrl();
-			mDownDone = 0;
+			// A picture saved by an earlier tap is kept, so a retry after a failure fetches only
+			// the ones still missing.
+			ArrayList<Integer> missing = new ArrayList<Integer>();
+			for (int i = 0; i < urls.length; i++) {
+				if (!new File(picturePath(i)).exists()) {
+					missing.add(i);
+				}
+			}
+			if (missing.isEmpty()) {
+				// Nothing to fetch, and no thread would post MSG_PICTURE_DOWN to close a dialog.
+				new DbMannager().updateBookDownState(mId, true);
+				mDownBt.setVisibility(View.GONE);
+				return;
+			}
+			mDownDone = urls.length - missing.size();
 			mDownFailed = false;
 			mDownDialog = new DownProgressDialog(this);
 			mDownDialog.setDownItemCount(urls.length);
 			mDownDialog.show();
-			for (int i = 0; i < urls.length; i++) {
+			mDownDialog.setProgress(mDownDone);
+			for (int i : missing) {
 				new DownloadThread(new DownloadInfo(mId, urls[i], picturePath(i) + ".tmp", picturePath(i)),
 						mDownListener).start();
 			}
